The cut dialog lets me nudge the marked box only by clicking the four small arrow buttons, one pixel per click. Getting a box into place on a large image means many clicks, and the keyboard arrows do nothing useful. Once I have clicked on the image, the arrow keys should move or resize the box exactly as the buttons do, following the same origin/dimension choice. Holding Shift should move ten pixels per press. The title should update as it does now. The buttons, the mouse dragging and the Cut and Resize results should stay as they are.

Today the box is adjusted after the drag in only one place, ControlPanel.actionPerformed. It first refuses with the NOBOX title when boxonscreen is false. It then redraws the current rectangle in XOR mode on the centre panel's graphics to erase it, and changes xtop/ytop or xdiff/ydiff by one depending on whether the "Adjust box origin" radio button is selected. Finally it draws the new rectangle and calls set to refresh the title. Every change is a single pixel, and the only way to trigger it is a mouse click on one of the tool buttons.

CenterPanel enables only mouse and mouse-motion events and never asks for focus. So after a drag, the keyboard focus stays wherever the dialog put it, probably on one of the buttons. Arrow keys then either do nothing or, if the scroll pane ends up focused, scroll the view. That is the gap: the panel where the user has just drawn the box ignores the most natural way to fine-tune it.

My plan is to pull the erase, adjust, redraw and retitle sequence out of the button handler into a method on CutImage, nudge(dx, dy). Both the buttons and the keyboard can then call it. Keeping the XOR handling in one place matters. Erasing works only if the rectangle drawn a second time is exactly the one drawn before, and two copies of that logic could drift apart. In origin mode nudge adds dx to xtop and dy to ytop. Otherwise it adds them to xdiff and ydiff, so right and down grow the box and left and up shrink it, as the buttons do now. The boxonscreen check moves into nudge as well, so a key press with no box gives the same NOBOX title as a button press.

I could instead make the key handler fire the buttons programmatically, through doClick on the right SwingToolButton. That would keep the old handler untouched. But it cannot express a ten-pixel step without clicking ten times, which means ten XOR erase/redraw pairs and ten title updates. It would also depend on the button's click behaviour. A method that takes the step directly is simpler, and the button handler shrinks to four one-line calls with steps of plus or minus one.

For the keys, CenterPanel gets a processKeyEvent override in the same style as its processMouseEvent and processMouseMotionEvent. On KEY_PRESSED it maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to a dx or dy of one, or ten when isShiftDown is true, and calls nudge. The constructor adds KEY_EVENT_MASK to enableEvents. JComponent probably enables that mask already, but listing it keeps the comment above that call honest. The constructor also calls setFocusable(true). The MOUSE_PRESSED branch calls requestFocusInWindow, so clicking or starting a drag on the image is what hands the keys to the panel. That ties focus to the place where the box is made.

The handled arrow keys must be consumed. JScrollPane probably has arrow bindings for scrolling that fire for descendants of a focused child. Those bindings run after listeners, in JComponent's processKeyEvent, and only if the event is not consumed yet. So I consume the event before calling super.processKeyEvent. Other keys pass through untouched, so Tab and any mnemonics still work.

Key repeat needs no special care. Holding an arrow produces a series of KEY_PRESSED events, and each one erases and redraws through nudge. The XOR pairing stays correct because every nudge erases the rectangle from the current fields before changing them.

Here is an example. Say the box sits at xtop 10, ytop 20, xdiff 5, ydiff 5. The title shows " X: 11  Y: 21  Wid: 4  Hgt: 4", because set adds one to the corner and takes one from the extents. With "Adjust box origin" selected, pressing Right on the focused panel today has no effect on the box. With the new handler, xtop becomes 11 and the title reads " X: 12  Y: 21  Wid: 4  Hgt: 4", the same as clicking the right button once. Shift+Right instead sets xtop to 20 and gives " X: 21  Y: 21  Wid: 4  Hgt: 4". A later Cut then starts from x0 = 21, because it still skips the outline with xtop + 1.

Shrinking has an edge case. With the same box in dimension mode, Shift+Left takes xdiff from 5 to -5. drawRect with a negative width draws nothing, set clamps the shown width to " Wid: 0", and Cut refuses with "Zero height or width can't be used" because wid is -6. This is what pressing the left button ten times does today, so I leave it alone and add no clamping. A clamp would change what the existing buttons do, and nobody asked for that. Shift+Right from there brings xdiff back to 5, and the rectangle reappears where it was.

A key pressed while a drag is in progress is harmless. The drag handler copies xtop, ytop, xdiff and ydiff into the prev fields before recomputing, so it erases whatever nudge last drew. The next MOUSE_DRAGGED simply snaps the box back to the anchor and pointer. A key pressed before any drag, or right after a fresh press that reset boxonscreen to false, reaches the NOBOX branch in nudge and draws nothing. That branch must come before getGraphics, or the XOR erase would draw a stray rectangle.

Nothing else in the dialog changes. The constructor's buttons and radio buttons are built as before, CUT and RESIZE keep their labels, and FileManager still constructs the dialog with the image and the overlay flag. The file header comment mentions only the buttons for shifting or resizing, so I extend it to name the arrow keys and the Shift step. The comments that lived in the button handler, about the XOR erase and about origin mode moving by one pixel, move into nudge and now talk about dx and dy rather than a single pixel.

One risk carries over from the existing code. nudge calls center.getGraphics(), which returns null if the panel is not displayable. The button handler already had that exposure, and keys can only arrive at a showing, focused panel, so the keyboard path does not make it worse.

A test should build the dialog the way the existing edit test does and put a box on screen with its boxOn helper, for example at 0, 0, 40, 30. It should then dispatch a KEY_PRESSED VK_RIGHT to the centre panel, with and without SHIFT_DOWN_MASK. In dimension mode xdiff should go up by 1 and then by 10. With the origin radio selected, xtop should move by the same amounts. The event should come back consumed, and an unrelated key such as VK_A should not be consumed. With boxonscreen false the title should be the NOBOX text and the fields should not change. A regression check on the buttons should confirm that one click still changes a field by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an image and lets the user mark a rectangle to cut from it. Dragging in
  * CenterPanel draws an XOR rubber-band box whose top-left corner and extent live in xtop, ytop,
- * xdiff and ydiff. ControlPanel's arrow buttons shift or resize that box one pixel at a time, and
+ * xdiff and ydiff. ControlPanel's arrow buttons shift or resize that box one pixel at a time; once
+ * the image has been clicked, the arrow keys do the same, ten pixels at a time with Shift held, and
  * the title shows its position and size. Cut either draws the box's inside centred onto
  * IconPainter.transimg in overlay mode, or starts a new grid the size of the inside and copies it
  * into IconPainter.curr. Resize, offered only in overlay mode, scales the whole box onto transimg.
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -200,6 +202,36 @@
 	sb.append(" X: ").append(x1+1).append("  Y: ").append(y1+1).
 	    append("  Wid: ").append(x2).append("  Hgt: ").append(y2);
 	setTitle(sb.toString());
+    }
+
+    /**
+     * Shifts the box by dx and dy when "Adjust box origin" is selected, otherwise grows or shrinks
+     * it by the same amounts. Used by both the arrow buttons and the arrow keys.
+     */
+    void nudge(int dx, int dy)
+    {
+	if (boxonscreen == false) {
+	    setTitle(NOBOX);
+	    return;
+	}
+	// Drawing the old box again in XOR erases it before the change, and the second drawRect
+	// shows the new box.
+	Graphics g = center.getGraphics();
+	g.setXORMode(CrissCross.XOR_COLOR);
+	g.drawRect(xtop, ytop, xdiff, ydiff);
+	// Origin mode moves the corner by dx and dy; otherwise positive steps grow the box and
+	// negative ones shrink it.
+	if (origin.isSelected()) {
+	    xtop += dx;
+	    ytop += dy;
+	}
+	else {
+	    xdiff += dx;
+	    ydiff += dy;
+	}
+	g.drawRect(xtop, ytop, xdiff, ydiff);
+	g.dispose();
+	set(xtop, ytop, xdiff, ydiff);
     }
 
     void setPoint(int x, int y)
@@ -236,33 +268,12 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-	    if (outer.boxonscreen == false) {
-		outer.handle.setTitle(outer.NOBOX);
-		return;
-	    }
 	    SwingToolButton stb = (SwingToolButton)e.getSource();
-	    // Drawing the old box again in XOR erases it before the change, and the second drawRect
-	    // shows the new box.
-	    Graphics g = outer.center.getGraphics();
-	    g.setXORMode(CrissCross.XOR_COLOR);
-	    g.drawRect(outer.xtop, outer.ytop, outer.xdiff, outer.ydiff);
-	    // Origin mode moves the corner by one pixel; otherwise right and down grow the box, and
-	    // left and up shrink it.
-	    if (outer.origin.isSelected()) {
-		if (stb == left) --outer.xtop;
-		else if (stb == right) ++outer.xtop;
-		else if (stb == up) --outer.ytop;
-		else if (stb == down) ++outer.ytop;
-	    }
-	    else {
-		if (stb == left) --outer.xdiff;
-		else if (stb == right) ++outer.xdiff;
-		else if (stb == up) --outer.ydiff;
-		else if (stb == down) ++outer.ydiff;
-	    }
-	    g.drawRect(outer.xtop, outer.ytop, outer.xdiff, outer.ydiff);
-	    g.dispose();
-	    outer.set(outer.xtop, outer.ytop, outer.xdiff, outer.ydiff);
+	    // Each click counts for one pixel; nudge applies it to the origin or the dimension.
+	    if (stb == left) outer.nudge(-1, 0);
+	    else if (stb == right) outer.nudge(1, 0);
+	    else if (stb == up) outer.nudge(0, -1);
+	    else if (stb == down) outer.nudge(0, 1);
 	}
 
 	SwingToolButton getButton(String path, String hint)
@@ -291,10 +302,13 @@
 	CenterPanel(CutImage in)
 	{
 	    this.outer = in;
-	    // Enabling these events makes processMouseEvent and processMouseMotionEvent receive them
-	    // without any listener.
+	    // Enabling these events makes processMouseEvent, processMouseMotionEvent and
+	    // processKeyEvent receive them without any listener.
 	    enableEvents(AWTEvent.MOUSE_EVENT_MASK+
-			 AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			 AWTEvent.MOUSE_MOTION_EVENT_MASK+
+			 AWTEvent.KEY_EVENT_MASK);
+	    // The panel takes the keyboard focus when the image is pressed, see processMouseEvent.
+	    setFocusable(true);
 	}
 
 	public Dimension getPreferredSize()
@@ -320,6 +334,8 @@
 		outer.prevx = e.getX();
 		outer.prevy = e.getY();
 		outer.setPoint(outer.prevx, outer.prevy);
+		// Pressing on the image hands the arrow keys to this panel.
+		requestFocusInWindow();
 		// A new press erases the old box and resets to a zero-size box at the press point, and
 		// boxonscreen stays false until the first drag.
 		if (outer.boxonscreen == true) {
@@ -400,5 +416,34 @@
 	    }
 	    super.processMouseMotionEvent(e);
 	}
+
+	public void processKeyEvent(KeyEvent e)
+	{
+	    if (e.getID() == KeyEvent.KEY_PRESSED) {
+		// Shift makes each press count for ten pixels instead of one.
+		int step = e.isShiftDown() ? 10 : 1;
+		int dx = 0, dy = 0;
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		    dx = -step;
+		    break;
+		case KeyEvent.VK_RIGHT:
+		    dx = step;
+		    break;
+		case KeyEvent.VK_UP:
+		    dy = -step;
+		    break;
+		case KeyEvent.VK_DOWN:
+		    dy = step;
+		    break;
+		}
+		if (dx != 0 || dy != 0) {
+		    outer.nudge(dx, dy);
+		    // Consuming the key keeps the scroll pane from also scrolling on the same arrow.
+		    e.consume();
+		}
+	    }
+	    super.processKeyEvent(e);
+	}
     }
 }
